The fire spirit dive chestplate always draws its wing frame fully spread, even while the wearer is crouching. The side chains stick out the same way whether the player stands or sneaks, so sneaking looks no different from standing. When the wearer crouches, the chestplate's wing chains should fold in toward the body, and they should spread again as soon as the wearer stands up. Both sides must stay mirror images of each other. The helmet, the arm parts and the flat wing panel should look exactly as they do today.

Today the two wing chains under Wings get their spread from fixed z angles set once in the ModelFireSD constructor. bone8 gets 0.5236 and bone4 gets -0.5236. Nothing changes those angles afterwards. The model's func_225597_a_ is empty and says so in its doc comment, and the chestplate's getArmorModel builds fresh ModelFireSD instances and grafts their Body, LeftArm and RightArm onto a BipedModel. The wearer's crouch state is already read there through living.func_225608_bj_(), but it only goes into the BipedModel's field_228270_o_. The wing chains never hear about it.

The wanted behaviour is a two-state pose: spread and folded. I want the spread value named once and not scattered as a literal in two places, so the model gets two private constants. WING_SPREAD_ANGLE is 0.5236F, the value used today, and WING_FOLDED_ANGLE is 0.0F. The constructor then uses WING_SPREAD_ANGLE for bone8 and its negative for bone4. A model that nobody folds is therefore identical to the current one. A small public method, setWingsFolded, picks one of the two angles and writes it to bone8.field_78808_h and its negative to bone4.field_78808_h. This keeps the mirror rule from the existing comment true by construction: one angle, applied with opposite signs.

I considered putting this into func_225597_a_, since that is the model's own animation hook. But the armor path never calls it on ModelFireSD. Only the grafted ModelRenderer parts end up in the returned BipedModel. Driving it from there would mean inventing limb and age arguments that mean nothing here. An explicit setter, called from getArmorModel with the crouch flag already at hand, is more direct. I also considered hiding the Wings renderer outright while crouching. But bone8 and bone4 are its children, so hiding it would hide everything, and the task asks for a fold, not a disappearance. The flat 98-wide panel on Wings therefore stays as it is.

To see what folding does, take bone12's pivot (8.1244, -13.9282), which sits relative to bone8. With the spread angle of 0.5236 it is rotated to roughly (14.0, -8.0), far out to the side. With the folded angle of 0.0 it stays at (8.1244, -13.9282), higher and closer in. The mirrored bone5 pivot under bone4 goes from roughly (-14.0, -8.0) to (-8.1244, -13.9282). The two sides stay symmetric. Everything hanging off bone12 and bone5 moves with them, because children inherit their parent's rotation.

In the chestplate's getArmorModel, the Body line changes from new ModelFireSD().Body to a named local instance. That instance gets setWingsFolded(living.func_225608_bj_()) before its Body is taken. LeftArm and RightArm still come from their own separate instances, as the existing comment describes, and I extend that comment to say the Body instance folds its wings while crouching. getArmorModel builds a new model on every call, so the pose follows the crouch state frame by frame with no stale state. The setter also works in both directions, in case an instance is ever reused. The helmet's getArmorModel is untouched, and so are the registered items and their registry names. The procedure that hands out FireSpiritDiveItem.helmet and FireSpiritDiveItem.body keeps getting the same items.

Two comments need mending. The bone8/bone4 mirror comment cites 0.5236 and -0.5236 as the angles. That is still true of the spread pose, but it should say so and point at the fold. The doc comment on func_225597_a_ claims every part keeps its constructor angles, which stops being true for bone8 and bone4, so I reword it to name the setter as the one exception.

One edge case: folding writes -0.0F to bone4. That renders the same as 0.0F, so it needs no special handling. The x and y angles of bone8 and bone4 are 0.0 today and are not written by the setter, so they stay 0.0.

A test should construct ModelFireSD and check that bone8 and bone4 start at 0.5236 and -0.5236. After setWingsFolded(true), both z angles should be zero. After setWingsFolded(false), they should return to 0.5236 and -0.5236. The x and y angles of both bones should stay zero throughout, and no other renderer's angles should change.

@@ -119,8 +119,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own ModelFireSD instance, so Body, LeftArm and RightArm
-				// share no renderer with each other.
-				armorModel.field_78115_e = new ModelFireSD().Body;
+				// share no renderer with each other. The Body instance folds its wings while the
+				// wearer is crouching and spreads them otherwise.
+				ModelFireSD bodyModel = new ModelFireSD();
+				bodyModel.setWingsFolded(living.func_225608_bj_());
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelFireSD().LeftArm;
 				armorModel.field_178723_h = new ModelFireSD().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -188,6 +191,10 @@
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		/** Z angle of bone8 while the wings are spread; bone4 uses the negative. */
+		private static final float WING_SPREAD_ANGLE = 0.5236F;
+		/** Z angle of bone8 while the wings are folded; bone4 uses the negative. */
+		private static final float WING_FOLDED_ANGLE = 0.0F;
 
 		public ModelFireSD() {
 			// Both values are 256. The largest texture offsets used below are 125 and 127.
@@ -229,13 +236,14 @@
 			cube_r3.func_78784_a(46, 56).func_228303_a_(-0.7574F, -0.7634F, -0.9076F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
 			// The bone8 chain at positive x mirrors the bone4 chain at negative x. Pivots flip the
-			// sign of x, and z angles flip sign: bone8 uses 0.5236 and bone4 uses -0.5236; bone12
-			// sits at x 8.1244 and bone5 at -8.1244. An edit to one side needs the mirrored edit
-			// on the other to keep the wings symmetric.
+			// sign of x, and z angles flip sign: when spread, bone8 uses 0.5236 and bone4 uses
+			// -0.5236 (setWingsFolded switches both to the folded angle); bone12 sits at x 8.1244
+			// and bone5 at -8.1244. An edit to one side needs the mirrored edit on the other to
+			// keep the wings symmetric.
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(6.0F, 4.0F, -1.0F);
 			Wings.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(bone8, 0.0F, 0.0F, WING_SPREAD_ANGLE);
 			
 
 			cube_r4 = new ModelRenderer(this);
@@ -307,7 +315,7 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 4.0F, -1.0F);
 			Wings.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(bone4, 0.0F, 0.0F, -WING_SPREAD_ANGLE);
 			
 
 			cube_r10 = new ModelRenderer(this);
@@ -495,8 +503,19 @@
 		}
 
 		/**
-		 * This method is empty, so every part keeps the angles set in the constructor and does not
-		 * follow the entity's movement.
+		 * Puts the two wing chains into the folded pose when folded is true and back into the
+		 * spread pose otherwise. Only the z angles of bone8 and bone4 change, always with opposite
+		 * signs; the flat Wings panel and every other part keep their angles.
+		 */
+		public void setWingsFolded(boolean folded) {
+			float angle = folded ? WING_FOLDED_ANGLE : WING_SPREAD_ANGLE;
+			bone8.field_78808_h = angle;
+			bone4.field_78808_h = -angle;
+		}
+
+		/**
+		 * This method is empty, so every part keeps the angles set in the constructor, apart from
+		 * the wing fold set by setWingsFolded, and does not follow the entity's movement.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
